The text dump of this record spells out its layout again for every field: the indentation, the label with its equals sign, the value and the comma that ends the line. Fifteen near-identical blocks make it hard to see which fields are printed, and easy to slip on a space or a comma when a field is inserted. Rewrite the dump so that its layout rules live in one place and its body reads as the list of fields. The printed text must stay exactly as it is at every indentation level, including the last field and the closing brace.

The dump method prints a record of fifteen fields, and it does so by hand for each one. Every block runs a loop that prints level + 2 spaces, prints a label such as "actid = ", prints the value and, in all but the last, finishes the line with a comma. The method is correct as far as I can read it. Its weakness is that the shape of a line is stated fifteen times, while the only facts that differ, apart from the ending of the last line, are the label, the field and the kind of value.

That repetition costs something on a record like this. A field goes into the middle by copying four statements and adjusting two of them, and nothing complains if one is left behind. A copied block that still prints revInt1 under the label for revint2 compiles and looks plausible on the page. When each field is a single call, label and field sit side by side and the mismatch is easy to see.

There are only two kinds of value. Nine fields are BigInteger and go out through toString; six are byte arrays and go out through ByteFormat.toDisplayString. So I want two small private helpers, dumpInteger and dumpBytes, each of which writes a complete line. Both begin with the same indentation and label, which go into dumpName. The closing brace also needs indentation, by level instead of level + 2, so the space loop becomes its own method, indent, which takes the number of spaces.

I consider a single helper that takes an already formatted String, and I reject it. The argument would be evaluated before the call, so a null actId would throw before anything of its line is printed. At present the label comes out first and the exception follows, so the text ends in "actid = ", which tells a reader which field is missing. Passing the BigInteger itself and calling toString inside dumpInteger, after dumpName, keeps that order.

I also think about a table of names and values walked by one loop. It would settle the comma with an index test, but the values would have to be held as Object and told apart by type at run time. That trades the compiler's check for a few saved lines. Overloading one helper name for both types would work too, yet separate names say at the call site how a value is rendered, which seems worth more here.

The last field is the one exception to the layout. The block for revStr4 ends in a bare println, because no field follows it and the brace comes next. I could give both helpers a flag for this, but then fourteen calls would carry an argument that only the fifteenth needs. Instead the helpers always write the comma, and dump prints the revstr4 line itself, using dumpName for the start and its own statements for the value and the newline.

Take a record whose actId is 7, dumped at level 0. Today the first loop prints two spaces, then "actid = ", then "7", then a comma and a newline, giving "  actid = 7,". With the helpers, dumpInteger calls dumpName with level 0, which asks indent for two spaces and prints the label joined to " = ". Then come "7" and the comma. The characters are the same and arrive in the same order.

The nested case matters as well, since ActCounterRes and ActCounterResult both dump this record with their own indentation plus 2. If the outer level is 0, this method gets level 2. Today a num of 3 prints as "    num = 3," with four spaces, and the brace follows two spaces. In the new form dumpName receives 2 and asks for four spaces, and the brace line calls indent with 2. The brace still has no newline after it, so an enclosing dump can go on writing straight after it.

Odd levels behave alike too. For level -2 the present field loop tests i < 0 and prints nothing, and the brace loop tests i < -2 and also prints nothing. The indent method starts at zero and compares with a strict less-than against the count it is given, so a zero or negative count still prints no spaces. I see no reason to reject such values, since the current code accepts them silently.

The labels stay as literal strings at the call sites. They are lower case, "createtime" for createTime and "revstr0" for revStr0, so I could derive them by some rule, but literals can be searched for and leave the output independent of how fields are named. The numbered fields tempt me to loop from 0 to 4. That would need temporary arrays for ten public fields and would hide the names, so I write those calls out.

Nulls deserve care because the two kinds may differ. A null integer still raises NullPointerException from value.toString(), now one frame deeper in the stack trace, and the javadoc sentence about it stays true. A null byte array still goes to ByteFormat.toDisplayString after its label has been printed. What that method does with null is its own affair and would have to be checked there, but it receives the same argument at the same moment as before.

The signatures of both public dump methods stay put, and the helpers are private and static because they need nothing from the record beyond what they are handed. Nothing here touches reading or writing the record, so the encoded form is not involved. The loop variable declared at the top of dump has no further use once the loops are gone, so it goes with them.

Two comments need a touch. The header says that dump prints an indented block, and it should now say that the line layout sits in helpers, so that someone changing the format looks there first. The javadoc on dump should explain why the final field is written out differently from the rest; otherwise a tidy-minded reader would turn it into a dumpBytes call and put a stray comma before the brace. The existing remark about the bare newline remains accurate where it is.

A test should pin the whole text, not fragments. I would fill all fifteen fields with distinct values, dump at level 0 and at level 2, and compare each result with a literal expected block built with the platform line separator. Distinct values catch a label paired with the wrong field. The same comparison covers the missing comma after revstr4 and the absence of a newline after the brace. One more case with a null actId should expect the exception and check that the captured text ends in "actid = ".

@@ -3,7 +3,8 @@
  * strings, and moves it between Java objects and an ASN codec. readFrom fills the public fields
  * from an AsnDecoder in a fixed order inside one sequence. writeTo emits the same fields in the
  * same order to an AsnEncoder, so the two methods must change together. dump prints the fields as
- * an indented text block, and toString captures that block as a String.
+ * an indented text block whose line layout sits in private helpers, and toString captures that
+ * block as a String.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -128,90 +129,64 @@
      * except the last. The closing brace is indented by level and has no newline, so a caller can
      * append its own separator. At level 0 the fields start at column 2 and the brace sits at
      * column 0. Each BigInteger field is printed with toString, so all of them must be non-null or
-     * a NullPointerException is thrown.
+     * a NullPointerException is thrown. dumpInteger and dumpBytes always end their line with the
+     * comma, so the last field is written out here without them.
      */
     public void dump(PrintStream _out, int level)
     {
-        int i;
         _out.println("{ -- SEQUENCE --");
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("actid = ");
-        _out.print(actId.toString());
-        _out.println(',');
-
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("createtime = ");
-        _out.print(createTime.toString());
-        _out.println(',');
-
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("num = ");
-        _out.print(num.toString());
-        _out.println(',');
-
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("span = ");
-        _out.print(span.toString());
-        _out.println(',');
-
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("actinfo = ");
-        _out.print(ByteFormat.toDisplayString(actInfo));
-        _out.println(',');
-
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("revint0 = ");
-        _out.print(revInt0.toString());
-        _out.println(',');
-
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("revint1 = ");
-        _out.print(revInt1.toString());
-        _out.println(',');
-
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("revint2 = ");
-        _out.print(revInt2.toString());
-        _out.println(',');
-
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("revint3 = ");
-        _out.print(revInt3.toString());
-        _out.println(',');
-
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("revint4 = ");
-        _out.print(revInt4.toString());
-        _out.println(',');
-
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("revstr0 = ");
-        _out.print(ByteFormat.toDisplayString(revStr0));
-        _out.println(',');
-
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("revstr1 = ");
-        _out.print(ByteFormat.toDisplayString(revStr1));
-        _out.println(',');
-
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("revstr2 = ");
-        _out.print(ByteFormat.toDisplayString(revStr2));
-        _out.println(',');
-
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("revstr3 = ");
-        _out.print(ByteFormat.toDisplayString(revStr3));
-        _out.println(',');
-
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("revstr4 = ");
+        dumpInteger(_out, level, "actid", actId);
+        dumpInteger(_out, level, "createtime", createTime);
+        dumpInteger(_out, level, "num", num);
+        dumpInteger(_out, level, "span", span);
+        dumpBytes(_out, level, "actinfo", actInfo);
+
+        dumpInteger(_out, level, "revint0", revInt0);
+        dumpInteger(_out, level, "revint1", revInt1);
+        dumpInteger(_out, level, "revint2", revInt2);
+        dumpInteger(_out, level, "revint3", revInt3);
+        dumpInteger(_out, level, "revint4", revInt4);
+
+        dumpBytes(_out, level, "revstr0", revStr0);
+        dumpBytes(_out, level, "revstr1", revStr1);
+        dumpBytes(_out, level, "revstr2", revStr2);
+        dumpBytes(_out, level, "revstr3", revStr3);
+
+        dumpName(_out, level, "revstr4");
         _out.print(ByteFormat.toDisplayString(revStr4));
         // The last field ends with a bare newline instead of a comma.
         _out.println();
 
-        for (i = 0; i < level; i++) _out.print(' ');
+        indent(_out, level);
         _out.print('}');
+    }
+
+    // Writes the line of an integer field that has another field after it.
+    private static void dumpInteger(PrintStream _out, int level, String name, BigInteger value)
+    {
+        dumpName(_out, level, name);
+        _out.print(value.toString());
+        _out.println(',');
+    }
+
+    // Writes the line of a byte string field that has another field after it.
+    private static void dumpBytes(PrintStream _out, int level, String name, byte[] value)
+    {
+        dumpName(_out, level, name);
+        _out.print(ByteFormat.toDisplayString(value));
+        _out.println(',');
+    }
+
+    // Starts a field line, two columns deeper than the braces of the block.
+    private static void dumpName(PrintStream _out, int level, String name)
+    {
+        indent(_out, level + 2);
+        _out.print(name + " = ");
+    }
+
+    private static void indent(PrintStream _out, int count)
+    {
+        for (int i = 0; i < count; i++) _out.print(' ');
     }
 
     @Override
